The drawableLeft and drawableRight attributes always show an icon at its natural size, so a layout that wants a smaller or larger icon beside its text needs a separate asset. Let layouts give each side a size through a dimension resource, using the attributes drawableLeftSize and drawableRightSize next to the existing ones. The icon must keep its proportions, and a size of 0 means its natural size. Binding one side must no longer reset the size of drawables in the other slots. Layouts and callers that give no size keep the icon they get today.

The two drawable adapters each take a TextView and a resource id, load the drawable, and hand all four slots to setCompoundDrawablesWithIntrinsicBounds. That platform method sets every drawable it receives to its intrinsic width and height. So the asset alone decides how large the icon appears, and a binding expression has no way to influence it.

The limit matters because a dimension resource is the usual way to keep sizes consistent across a layout. An asset drawn at 48 by 48 pixels on a given screen appears at 48 by 48 beside the text, even where the design wants 24. The remaining ways out are a second asset or code outside the layout, and both are clumsy for something this small.

There is a second, less obvious consequence of the same call. The left adapter passes the existing drawables at indices 1 to 3 back in, and the right adapter does the same with 0, 1 and 3. The drawables survive, but their bounds do not, since the method resets those too. If I only sized the new drawable and left the other adapter alone, a sized left icon would jump back to its natural size as soon as the right side is bound.

That rules out the smallest approach, which is to set bounds on the loaded drawable and keep the present call. The bounds would be overwritten immediately. The right tool is setCompoundDrawables, which uses whatever bounds each drawable already carries. The price is that I have to set the intrinsic bounds myself when no size is wanted, because a freshly loaded drawable has empty bounds and would otherwise take no room.

Both adapters therefore go through one private helper that takes the slot, the drawable id and the size id. It loads the drawable, gives it bounds, replaces one entry of the array from getCompoundDrawables, and passes the four entries back. Left and right differ only in the slot index, so I name the two positions, 0 and 2, as constants instead of repeating three indexed lookups per side. The array is a copy, so writing to it does not disturb the view before the setter runs.

For the layout side I want one size attribute per side, not a shared one. With data binding, a multi-attribute adapter claims the attributes it matches on a view. If left and right both relied on the same size attribute, a view with both icons could satisfy only one of the pairs. Separate names, drawableLeftSize and drawableRightSize, avoid that and also allow the two icons to differ.

The existing two-argument methods have to stay. CellFlexiBinding calls bindDrawableRight with a view and an id, and that must keep compiling and produce the same icon. I keep those methods and their single-attribute annotations, and add overloads with a third parameter for the paired attributes. The short forms delegate with size id 0. The framework picks the paired adapter when a layout sets both attributes and the single one when it sets only the drawable.

Keeping the pair together in one adapter also removes an ordering question. If the size were an adapter of its own, it might run before the drawable is in place, and it would have to remember the value somewhere on the view. With both values arriving in the same call, a change to either one reloads the drawable and applies the current size. The cost is that a size attribute without its drawable attribute has no adapter, which is reasonable because there would be nothing to size.

A dimension is one number while a drawable has two sides, so I need a rule. I treat the number as the length of the longer side and scale the other by the same factor. Forcing a square would distort anything that is not square, and fixing only the height would let a wide image take far more room than the number suggests. With the longer side as the limit, the icon always fits inside a square of the requested size.

Take a drawable whose intrinsic size is 96 by 48 pixels and a dimension that resolves to 24 pixels. Under the present lines its bounds become 0, 0, 96, 48, and there is nowhere to pass the 24. Under the new ones the longer side is 96, the scale is 0.25, and the bounds become 0, 0, 24, 12. With size id 0 the same drawable gets 96 by 48, exactly as it does now.

The interplay of the sides shows in a second case. Suppose the left slot holds a 48 by 48 drawable whose bounds were set to 24 by 24, and the right side is then bound. Today the left one returns to 48 by 48 as a side effect. With the new lines it stays at 24 by 24. That is a visible difference for any code that sets custom bounds on another slot, and it is the behaviour I want. Drawables that already have their intrinsic bounds look the same as before.

Some drawables report no intrinsic size; a plain colour returns -1 for both sides. Scaling from that is meaningless, so when either side is not positive I use a square of the requested size, which gives such a drawable a useful extent. Without a size I pass the intrinsic values on unchanged, since that is what the platform method does today. An extremely elongated drawable can have its short side rounded to zero at a small size, but that is not a realistic icon beside text and I do not add a special case for it.

Drawable id 0 still clears the slot, and in that case the size is ignored and its dimension is never looked up. A size id of 0 means natural size, which suits an unset binding value and differs from the layout size adapters described in the header, where 0 gives zero pixels. Because that contrast is easy to trip over, the header comment has to mention it. Setting bounds on the loaded drawable is safe, as bounds belong to the individual instance and not to state shared with other views.

Tests should pin down the bounds after binding: natural size through the two-argument forms, natural size with size id 0, and a non-square drawable scaled to a known dimension. One should bind a sized left icon and then an unsized right one, and the reverse, checking that the first keeps its bounds. Others should check that id 0 empties only its own slot, that top and bottom drawables stay put, and that a drawable without intrinsic size becomes square. A layout using both pairs on one view is also worth compiling, to confirm that each pair resolves to its own adapter.

@@ -4,7 +4,9 @@
  * resource ids or plain values. The binding framework calls each annotated static method whenever
  * its bound attribute's value changes. Most of them treat 0, or a non-positive id, as "leave the
  * view as it is". The layout_width and layout_height adapters differ: for them 0 sets the size to
- * zero pixels. Methods without @BindingAdapter are plain helpers that callers invoke directly.
+ * zero pixels. The drawable adapters have their own rules: drawable id 0 clears the slot, and size
+ * id 0 shows the drawable at its natural size. Methods without @BindingAdapter are plain helpers
+ * that callers invoke directly.
  */
 package app.databinding2;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
 import nz.co.belretro.droidbusinessbanking.R;
 
 public final class BindingAdapters {
+  // Positions of the side slots in the array that TextView.getCompoundDrawables returns. The full
+  // order is left, top, right, bottom.
+  private static final int DRAWABLE_SLOT_LEFT = 0;
+  private static final int DRAWABLE_SLOT_RIGHT = 2;
+
   @SuppressLint("ResourceType")
   @BindingAdapter({"textColourResource"})
   public static void bindTextColourResource(@NonNull TextView textView, @ColorRes int id) {
@@ -145,22 +153,70 @@
 
   @BindingAdapter("drawableLeft")
   public static void bindDrawableLeft(@NonNull TextView view, int res) {
-    // res 0 means no drawable and clears the left slot. getCompoundDrawables returns left, top,
-    // right, bottom, so indices 1 to 3 keep the other three slots as they were.
-    Drawable drawable = res == 0 ? null : view.getContext().getDrawable(res);
-    view.setCompoundDrawablesWithIntrinsicBounds(drawable,
-        view.getCompoundDrawables()[1],
-        view.getCompoundDrawables()[2],
-        view.getCompoundDrawables()[3]);
+    // res 0 means no drawable and clears the left slot. Without a size attribute the drawable is
+    // shown at its natural size.
+    bindDrawableLeft(view, res, 0);
+  }
+
+  /**
+   * Sets the left drawable and scales it so that its longer side matches a dimension resource.
+   * Size id 0 keeps the drawable's natural size.
+   */
+  @BindingAdapter({"drawableLeft", "drawableLeftSize"})
+  public static void bindDrawableLeft(@NonNull TextView view, @DrawableRes int res,
+      @DimenRes int sizeId) {
+    // Each side has a size attribute of its own, so one view can bind both sides with sizes.
+    setSideDrawable(view, DRAWABLE_SLOT_LEFT, res, sizeId);
   }
 
   @BindingAdapter("drawableRight")
   public static void bindDrawableRight(@NonNull TextView view, int res) {
-    // Same as drawableLeft but for the right slot at index 2, keeping indices 0, 1 and 3.
+    // Same as drawableLeft but for the right slot.
+    bindDrawableRight(view, res, 0);
+  }
+
+  /**
+   * Sets the right drawable and scales it so that its longer side matches a dimension resource.
+   * Size id 0 keeps the drawable's natural size.
+   */
+  @BindingAdapter({"drawableRight", "drawableRightSize"})
+  public static void bindDrawableRight(@NonNull TextView view, @DrawableRes int res,
+      @DimenRes int sizeId) {
+    setSideDrawable(view, DRAWABLE_SLOT_RIGHT, res, sizeId);
+  }
+
+  /** Replaces the drawable in one slot and keeps the other three with their current sizes. */
+  private static void setSideDrawable(@NonNull TextView view, int slot, @DrawableRes int res,
+      @DimenRes int sizeId) {
     Drawable drawable = res == 0 ? null : view.getContext().getDrawable(res);
-    view.setCompoundDrawablesWithIntrinsicBounds(view.getCompoundDrawables()[0],
-        view.getCompoundDrawables()[1],
-        drawable,
-        view.getCompoundDrawables()[3]);
+    if (drawable != null) {
+      if (sizeId == 0) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      } else {
+        setScaledBounds(drawable, view.getResources().getDimensionPixelSize(sizeId));
+      }
+    }
+
+    // setCompoundDrawables uses the bounds each drawable already has. The WithIntrinsicBounds
+    // variant would reset all four, and so undo a size bound earlier for another slot.
+    Drawable[] drawables = view.getCompoundDrawables();
+    drawables[slot] = drawable;
+    view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
+  /** Sets bounds whose longer side is size pixels, keeping the drawable's proportions. */
+  private static void setScaledBounds(@NonNull Drawable drawable, int size) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep,
+      // so it fills a square.
+      drawable.setBounds(0, 0, size, size);
+      return;
+    }
+
+    // For example, 96 x 48 px with size 24 gives a scale of 0.25 and bounds of 24 x 12 px.
+    float scale = (float) size / Math.max(width, height);
+    drawable.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
   }
 }
